Only the plain password sign-in is followed all the way back to the launcher. The one-time code, restored password and captcha tests stop once the login screen reports success, so a sign-in that never reaches the launcher, or leaves it with the wrong account, would still pass. Nothing checks that a user can recover from a rejected password or an empty login on the same screen. Every one of these routes should be shown to end with the launcher moving on to the counter list under the account that signed in. No existing check should be lost.

The password test is the only one that checks what a user actually gets from signing in. It waits for the login host to finish, hands its result to the router, hands the router's result to the launcher, and then looks at the activity the launcher starts and at whose token the app holds. The tests for the one-time code, the restored password and the captcha end earlier, at `RESULT_OK` on the `DomikActivity`.

That early stop matters because `RESULT_OK` says only that the login host is satisfied. It says nothing about whether the result intent carries something the router can pass on, or whether the launcher turns it into a working account. These routes reach success by different steps, so it is plausible for one of them to build a poorer result than the plain password does. The present checks would not notice.

Take the one-time code case with values. The test signs in as "analyst" with "analyst-pass", is refused for "000000", then types the server's current code. Today it asserts that the result code is `Activity.RESULT_OK` and ends. Suppose the launcher then held a token issued to "demo": the test would still pass. Once the result is carried to the launcher, the token is looked up in `signin.clientTokens()` and compared with "analyst", so the same fault gives a mismatch between "analyst" and "demo".

The captcha case has the same shape. For "shop-owner" the wrong answer "0000" brings an empty field back, and `signin.lastCaptchaAnswer()` then completes the step. The present end point is again the result code alone. With the new ending the launcher must finish, start `CounterListActivity`, and hold a token that belongs to "shop-owner".

The restore case is slightly stronger today, because it also reads the master account out of the result and expects "Demo User". That is still a statement about the intent the login host produced, not about what the launcher does with it. I keep that check as it stands and put the trip to the launcher ahead of it. Reading the result intent afterwards is fine, since handing it to the router does not take it away from the login host's shadow.

The way to get there is to lift the climb out of the password test into one helper, `returnToLauncher`, which takes the login host and the expected login name. Copying the two `receiveResult` calls into each test would also work, but the calls depend on exact intents, `domikIntent` for the first and `login.intent` for the second, and on the order of the waits. That is easy to get subtly wrong in several copies, and a later change to the chain would have to be made in each of them.

The helper keeps everything the password test asserts now: the finished login host, `RESULT_OK`, the router finishing, the launcher finishing, the next activity's class name and the token's owner. The only generalisation is that the literal "demo" becomes a parameter. It returns the launcher's next intent, because the password test goes on to build the counter list from that intent and look for "Space Runner" in it. The other tests can ignore the returned value.

I leave the search for a named counter in the password test alone. Which counters the statistics server lists for "analyst" or "shop-owner" is a separate question, and asserting a name for them would tie the sign-in tests to data they have no need of. Reaching `CounterListActivity` with the right token is the common promise of all these routes. It does assume that the server answers the configuration request for those accounts as it does for "demo". That is probably so, but it still has to be confirmed by running the tests.

The other gap is recovery. A rejected password is an ordinary event, and the useful property is that the user can type again and get in. The one-time code and captcha tests already try a bad value and then a good one, but the password step has no such case. Checking only that an error appears would miss a screen that shows the message and then ignores the next press, or that sends the first password again.

So I want a case that enters "wrong", waits until `text_error` is shown, replaces the text with "demo-pass" in the same `edit_password` field and presses next. The wait is important. Pressing next while the first request is still running could be swallowed by the screen, and the test would then depend on timing instead of on the recovery it means to check. After that the shared ending applies, with "demo" as the expected account.

The empty login deserves the same treatment. With "" the screen answers with `passport_error_login_empty`, and I assert that text before going on, so the case really starts from the rejected state. Then "demo" goes into the same `edit_login` field, next is pressed, and the password step follows with "demo-pass". A form that stayed stuck after its own local error would never produce the password field, and the test would fail there instead of passing quietly.

There is a small matter of signatures. The password test declares `throws Exception`, and reading the token through the account resolver is probably one of the reasons. The helper therefore declares it too, and the one-time code and captcha tests, which have no throws clause today, need one in order to call it. The restore test probably has the clause already, since it performs an HTTP call. This has no effect on how the runner treats the tests.

The helper relies on `router`, `launcher`, `login` and `domikIntent` describing the same chain as the login host it is given. All the tests that will use it begin with `enterPassword` or `enterLogin`, which probably set those fields together, so the condition holds. I state it in the helper's comment, because a test that built its own login host and then called the helper would deliver a result against a stale intent, and that failure would be hard to read.

What the tests should pin down, then, is one ending for five routes besides the plain password: the one-time code, the restored session, the captcha, the corrected password and the corrected login. Each must finish the login host, the router and the launcher in turn, lead to the counter list, and leave the app holding a token issued to the expected login. The intermediate checks for "000000" and for the empty captcha field stay where they are, and the error texts they compare are untouched.

@@ -115,6 +115,34 @@
         ((EditText) domik.findViewById(R.id.edit_password)).setText(password);
         domik.findViewById(R.id.button_next).performClick();
         return domik;
+    }
+
+    /**
+     * Waits for the login host to finish, hands its result up through the router to the launcher
+     * and checks that the launcher goes on with the given login's account. The host must come from
+     * enterLogin or enterPassword, whose intents the results are keyed by. Returns the intent the
+     * launcher starts next, which opens the counter list.
+     */
+    private Intent returnToLauncher(DomikActivity domik, String loginName) throws Exception {
+        // A completed sign-in finishes the login host with RESULT_OK.
+        SignedIn.settle(domik::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode());
+
+        // Results climb back in order: Domik's result goes to the router, keyed by domikIntent,
+        // then the router's to the launcher, keyed by login.intent; each parent finishes only
+        // after receiving its child's result.
+        shadowOf(router).receiveResult(domikIntent, Activity.RESULT_OK, shadowOf(domik).getResultIntent());
+        SignedIn.settle(router::isFinishing);
+        shadowOf(launcher).receiveResult(login.intent, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
+        SignedIn.settle(launcher::isFinishing);
+
+        // the config loaded with the new account's token; no counter is chosen yet, so the counter list follows
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CounterListActivity.class.getName(), next.getComponent().getClassName());
+        // clientTokens maps each issued token to its login, so the token the app's account
+        // resolver now holds must belong to the login that was typed.
+        assertEquals(loginName, signin.clientTokens().get(App.getComponent(context).getAccountResolver().getToken()));
+        return next;
     }
 
     /** The launcher's login intent run up to the login screen's next. */
@@ -155,24 +183,8 @@
     @Test
     public void passwordLoginFromTheLauncherSelectsTheAccountAndGoesOn() throws Exception {
         DomikActivity domik = enterPassword("demo-pass");
-        // A correct password finishes the login host with RESULT_OK.
-        SignedIn.settle(domik::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode());
-
-        // Results climb back in order: Domik's result goes to the router, keyed by domikIntent,
-        // then the router's to the launcher, keyed by login.intent; each parent finishes only
-        // after receiving its child's result.
-        shadowOf(router).receiveResult(domikIntent, Activity.RESULT_OK, shadowOf(domik).getResultIntent());
-        SignedIn.settle(router::isFinishing);
-        shadowOf(launcher).receiveResult(login.intent, shadowOf(router).getResultCode(), shadowOf(router).getResultIntent());
-        SignedIn.settle(launcher::isFinishing);
-
-        // the config loaded with the new account's token; no counter is chosen yet, so the counter list follows
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CounterListActivity.class.getName(), next.getComponent().getClassName());
-        // clientTokens maps each issued token to its login, so the token the app's account
-        // resolver now holds must belong to "demo".
-        assertEquals("demo", signin.clientTokens().get(App.getComponent(context).getAccountResolver().getToken()));
+        // A correct password takes the launcher on to the counter list,
+        Intent next = returnToLauncher(domik, "demo");
         // which lists the account's counters from the statistics stand-in
         RecyclerView list = Robolectric.buildActivity(CounterListActivity.class, next).setup().get().findViewById(R.id.recycler_view);
         SignedIn.settle(() -> {
@@ -269,7 +281,31 @@
     }
 
     @Test
-    public void oneTimeCodeStepFinishesTheLogin() {
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        DomikActivity domik = enterPassword("wrong");
+        // The second try starts only once the first is answered, so next is not pressed while a
+        // request is still running.
+        SignedIn.settle(() -> domik.findViewById(R.id.text_error) != null
+                && domik.findViewById(R.id.text_error).isShown());
+        ((EditText) domik.findViewById(R.id.edit_password)).setText("demo-pass");
+        domik.findViewById(R.id.button_next).performClick();
+        returnToLauncher(domik, "demo");
+    }
+
+    @Test
+    public void emptyLoginCanBeFilledInOnTheSameForm() throws Exception {
+        DomikActivity domik = enterLogin("");
+        // The error shows that the empty login was rejected before the real one is typed.
+        assertEquals(domik.getString(R.string.passport_error_login_empty), SigninBackend.errorText(domik));
+        ((EditText) domik.findViewById(R.id.edit_login)).setText("demo");
+        domik.findViewById(R.id.button_next).performClick();
+        // The form goes on to the password step as if the login had been typed at once.
+        SigninBackend.enter(domik, R.id.edit_password, "demo-pass");
+        returnToLauncher(domik, "demo");
+    }
+
+    @Test
+    public void oneTimeCodeStepFinishesTheLogin() throws Exception {
         DomikActivity domik = enterPassword("analyst", "analyst-pass");
         // "000000" is rejected with the invalid-code error; the server's current code for
         // "analyst" is then accepted.
@@ -277,8 +313,8 @@
         assertEquals(domik.getString(R.string.passport_error_otp_invalid), SigninBackend.errorText(domik));
         ((EditText) domik.findViewById(R.id.edit_totp)).setText(signin.currentTotp("analyst"));
         domik.findViewById(R.id.button_next).performClick();
-        SignedIn.settle(domik::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode());
+        // The launcher goes on with the account that needed the code.
+        returnToLauncher(domik, "analyst");
     }
 
     @Test
@@ -307,14 +343,14 @@
         // The web view's result is handed to the login host, which then signs in with that
         // session.
         shadowOf(domik).receiveResult(restore.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        SignedIn.settle(domik::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode());
+        // The restored session serves the launcher as well as a typed password does.
+        returnToLauncher(domik, "demo");
         assertEquals("Demo User", DomikResult.Companion.fromBundle(shadowOf(domik).getResultIntent().getExtras())
                 .getMasterAccount().getPrimaryDisplayName());
     }
 
     @Test
-    public void captchaStepSendsTheAnswerWithThePassword() {
+    public void captchaStepSendsTheAnswerWithThePassword() throws Exception {
         DomikActivity domik = enterPassword("shop-owner", "owner-pass");
         // Submitting with no answer gives the empty captcha error.
         SigninBackend.enter(domik, R.id.edit_captcha, null);
@@ -325,7 +361,7 @@
         SignedIn.settle(() -> ((EditText) domik.findViewById(R.id.edit_captcha)).length() == 0);
         ((EditText) domik.findViewById(R.id.edit_captcha)).setText(signin.lastCaptchaAnswer());
         domik.findViewById(R.id.button_next).performClick();
-        SignedIn.settle(domik::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(domik).getResultCode());
+        // The launcher goes on with the account that had to answer the captcha.
+        returnToLauncher(domik, "shop-owner");
     }
 }
